School search segments often end up with an incomplete display name or none at all. Numbers in a school's name vanish, so "ps 118" shows as "ps". A segment with no city, or with no state after the city, fails halfway: the school id applies, but no name is set and an earlier city and state stay in the search. We want the full name, digits included, followed by whatever location the segment carries, with no stray commas when the name, city or state is absent. The school should always replace the city and state. Complete segments with digit-free names must read as they do today.

The segment this parser handles has a fixed order: location tokens, the word "schools", name tokens, and a numeric id at the end. From that it sets the id and a display name, then clears city and state so that the school stands in for the location. The class is wired in as SCHOOL_ID_PROCESSOR, so what I can change safely is the text and the clearing it does on the builder, not its shape. Two assumptions in the name building are too narrow: that a location always has both halves, and that a name never contains a digit.

The first assumption sits in the lines that split the prefix on the underscore and read index 0 and index 1 without checking the length. A prefix with no underscore gives a single element, so reading the state throws. The comment there admits it, and says that status and id are already set by then. The result is a half-applied search: the id is in, the name is not, and the two calls that clear city and state are never reached, so a location set earlier by something else stays beside the school id.

Take "schools-lincoln-high-5678". The word "schools" is at index 0, so the prefix is the empty string, and splitting that gives one empty element. Under the present lines index 1 throws, no name is set and city and state stay as they were. With length checks, city and state both become empty, the name tokens give "lincoln high", and that is the whole display name. Similarly "san-jose-schools-lincoln-high-5678" has the prefix "san jose", which throws today and should give "lincoln high, san jose".

The second assumption is the letters-only pattern in the token loop. It exists to keep the id out of the name, as its comment says, but it does so by rejecting every token with a digit in it. For "san-jose_ca-schools-ps-118-5678" both "118" and "5678" are refused, and the display name is "ps, san jose, ca". A token like "4th" is lost in the same way. That matters, because the number is often the only thing that tells such schools apart.

The id does not need a pattern to be recognised, because its place already identifies it: it is the last token of the segment. Once the location and the word "schools" are taken off the list, the id is still the last element of the remaining array. So I stop the loop one short of the end and let the pattern accept digits. The same example then gives "ps 118, san jose, ca". I prefer this to skipping tokens equal to the id, since a name could contain the same number as the id, and comparing by value would drop both.

I keep the rest of the pattern as it is. Tokens with other characters, such as a percent sign, are still skipped, because deciding how to decode or show them is a separate question. The old comment ties the pattern to the district parser; that parser probably keeps its letters-only form, so the comment has to go rather than claim a match that no longer holds.

For the label itself, the present concatenation always writes two commas, whatever the parts hold. If I only made city and state default to empty strings, "schools-lincoln-high-5678" would turn into "lincoln high, , ". A small joiner that skips blank parts solves that for every combination. It also tidies two cases that do not throw today: "_ca-schools-lincoln-high-5678" currently gives "lincoln high, , ca" and becomes "lincoln high, ca", and "san-jose_ca-schools-5678" currently gives ", san jose, ca" and becomes "san jose, ca". The joiner tests a trimmed copy but appends the part as given, so non-blank parts keep their exact text.

Two corner cases need care. A prefix of just "_" splits into an array of length zero, so even index 0 is unsafe; I check the length for the city as well as for the state. And "schools-5678" has neither name nor location, so the label is empty. Setting an empty name would be worse than leaving it alone, so I only set it when there is something to show. City and state are still cleared there, because the search is for that school id regardless.

I considered returning early when the location is incomplete, but that would throw away a perfectly good school name and still leave the earlier city and state in the search. I also considered guessing whether a lone prefix such as "ca" is a city or a state. The label does not need to know: the text goes after the name in either case, so treating it as the city gives "lincoln high, ca", which reads correctly.

A test should pin the complete case first: "san-jose_ca-schools-lincoln-high-5678" has to keep giving "lincoln high, san jose, ca". Then it should cover the number in a name, the missing state, the missing location, the lone underscore and the missing name, checking the label each time, with city and state set beforehand to show that they are cleared. "schools-5678" should leave the name unset. What still has to be checked is whether anything downstream compares the display name as text rather than showing it, since names with numbers will now be longer; probably nothing does, as the id identifies the school.

@@ -1,9 +1,9 @@
 /*
  * Parses a school segment into a school id and a display name, and switches the search to
- * for_sale. The segment holds city_state tokens, then "schools", then name tokens, then a numeric
- * id. extractCityAndState joins and cuts the tokens before "schools" off the front of the list
- * before the name is built. City and state are then cleared, so the school takes the place of the
- * location.
+ * for_sale. The segment holds optional city_state tokens, then "schools", then name tokens, then a
+ * numeric id. extractCityAndState joins and cuts the tokens before "schools" off the front of the
+ * list before the name is built, and joinLabel leaves out any part that the segment lacks. City and
+ * state are then cleared, so the school takes the place of the location.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -32,6 +32,22 @@
         return prefix;
     }
 
+    // Joins the parts of the display name with ", " and skips blank ones, so that a missing name,
+    // city or state leaves no stray comma. Returns an empty string when every part is blank.
+    private String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     @Override
     public void apply(String path, SearchFilterBuilder searchFilterBuilder) {
         if (path != null && path.contains("-")) {
@@ -51,26 +67,33 @@
                         // Example: "san-jose_ca-schools-lincoln-high-5678" gives the prefix "san
                         // jose_ca", which splits into city "san jose" and state "ca". The name
                         // tokens then give "lincoln high, san jose, ca". A prefix without "_"
-                        // leaves one element, so reading index 1 throws and is printed after
-                        // status and id are already set.
+                        // counts as the city alone, and an empty prefix gives neither. A prefix of
+                        // only "_" splits into no elements at all, so both lengths are checked.
                         String[] cityAndState = extractCityAndState("", tokenList, tokenList.indexOf("schools")).split("_");
-                        String city = cityAndState[0];
-                        String state = cityAndState[1].trim();
+                        String city = cityAndState.length > 0 ? cityAndState[0] : "";
+                        String state = cityAndState.length > 1 ? cityAndState[1].trim() : "";
                         tokenList.remove("schools");
                         String[] remaining = (String[]) tokenList.toArray(new String[0]);
-                        int remainingCount = remaining.length;
+                        // The id is the last token, so it is left out by its place and numbers
+                        // inside the name can stay.
+                        int nameCount = remaining.length - 1;
                         String schoolName = "";
-                        for (int i = 0; i < remainingCount; i++) {
+                        for (int i = 0; i < nameCount; i++) {
                             String part = remaining[i];
-                            // The same letters-only pattern as the district parser, so the numeric
-                            // id stays out of the name.
-                            if (part != null && part.matches("^[a-zA-Z'.()_]*$")) {
+                            // Letters, digits and a few marks make up a name, as in "ps 118" or
+                            // "4th street"; tokens with anything else are skipped.
+                            if (part != null && part.matches("^[a-zA-Z0-9'.()_]*$")) {
                                 schoolName = schoolName + part + " ";
                             }
                         }
-                        if (schoolName != null) {
-                            searchFilterBuilder.setSchoolName(schoolName.trim() + ", " + city + ", " + state);
+                        // A segment with neither name nor location has nothing to show, so the
+                        // school name is then left unset.
+                        String label = joinLabel(schoolName.trim(), city, state);
+                        if (!label.isEmpty()) {
+                            searchFilterBuilder.setSchoolName(label);
                         }
+                        // Cleared even without a location in the segment, so that an earlier one
+                        // does not narrow the search for this school.
                         searchFilterBuilder.setCity(null);
                         searchFilterBuilder.setState(null);
                     }
